An age answer can reach the daemon slowly, and the account on the device can change while it is under way. Today the answer for the earlier profile is then applied to whoever is signed in now: the pass is stored, the hold is lifted, or the new account is signed out. The same happens if the account has already changed when the user answers. An answer should only affect the sign-in it was given for. Once another account is signed in, a late answer, including a refusal, should have no effect on the device. Behaviour with nobody signed in should stay the same.

sendRecord compares currentOwner() with profileId once, before it calls record. record is a suspend call to the daemon, so the signed-in profile can change before it returns. The result is then handed back as RECORDED, HELD or NOT_SENT with no second look at the owner. The comment above the check says it keeps a late answer off another account, but it only covers an account change that happens before the claim is sent.

Even that early check does not protect the other account, because a mismatch is reported as NOT_SENT, the same value as an ordinary failure. resumePending treats everything except HELD as a reason to store the pass and set holdState to false. askAndSignOut ignores the result and always lifts the hold and calls signOut(). So "another account is signed in" leads to exactly the side effects that should be avoided, and neither caller can tell that case from a network error.

Take profile "a" with a pending sign-in. The user confirms, resumePending launches, and "b" signs in and is put on hold while record is suspended. Under the present lines sendRecord returns RECORDED, the pass is set to true and the hold on "b" disappears although "b" never answered. Under the new lines the owner is read again after record returns, "b" differs from "a", the result is OTHER_OWNER, and resumePending leaves both the pass and the hold alone. With askAndSignOut in the same sequence, the present code signs "b" out, whereas the new code leaves the coroutine before it touches holdState or signOut().

I want a separate result value rather than another owner check in each caller. Two of the three callers already decide by AgeCheckResult, and sendRecord is where the owner comparison lives, so OTHER_OWNER keeps the rule in one function. Turning the branch in resumePending into a when over all four values also makes the compiler point there if the enum grows. Changing NOT_SENT itself to mean "do nothing" would be wrong, because resumePending deliberately stores the pass and lifts the hold when the claim merely fails to reach the daemon, and that has to stay.

Nobody being signed in needs its own treatment. If currentOwner() returns null before the send, the result stays NOT_SENT and both callers behave as they do now. If it becomes null while the claim is under way, the daemon's answer is kept. There is no other account to protect in that case, and a HELD answer should still lead to refuseAndSignOut. This is why the helper tests for a non-null owner that differs from profileId instead of reusing the plain inequality.

The second check applies to every outcome, so a HELD answer for "a" is also dropped once "b" is signed in. The cost is that the refusal of "a" is not handled on the device at that moment. I accept this because refuseAndSignOut would act on the session of "b", and the daemon probably gives the same answer when "a" signs in again. CancellationException is still rethrown from the try expression, so a cancelled call never reaches the second check.

When an answer is dropped, holdState keeps whatever value it has, and pendingOwner was already set to null before the launch. If the sign-in of "b" has not been handled yet, the hold from "a" can therefore stay up for a short while. EngineNavigation passes each owner it collects to recordPass, which probably resets the hold for the new account, but this still has to be checked. The check and the state changes are also not atomic, so an owner change on another thread between them remains possible, although that window is far shorter than a daemon call.

Tests should suspend record, switch the owner from "a" to "b", and then complete it with success, with ERR_AGE_HOLD and with some other exception. In each case the pass and holdFlow should be unchanged and signOut should not run, for both resumePending and askAndSignOut. A second group should switch the owner before the answer and assert that record is never called. A last group should pin that a null owner and a plain failure still store the pass and lift the hold in resumePending, and still sign out in askAndSignOut.

@@ -95,7 +95,8 @@
 
     /**
      * Records the pending sign-in as answered. A held result signs out;
-     * otherwise the pass is stored and the hold lifted.
+     * otherwise the pass is stored and the hold lifted. Nothing changes
+     * when another account is signed in by then.
      */
     fun resumePending() {
         val profileId = pendingOwner ?: return
@@ -104,25 +105,34 @@
         pendingOwner = null
         scope.launch {
             val result = sendRecord(profileId, reason = "asked-after-sign-in", answered = true)
-            if (result == AgeCheckResult.HELD) {
-                refuseAndSignOut(profileId)
-            } else {
-                // NOT_SENT lands here too: the pass is stored and the hold lifted even when the
-                // claim did not reach the daemon.
-                AgeConfirmation.setPass(settings, true)
-                holdState.value = false
+            when (result) {
+                AgeCheckResult.HELD -> refuseAndSignOut(profileId)
+                // The pass and the hold now concern the other account's sign-in.
+                AgeCheckResult.OTHER_OWNER -> Unit
+                AgeCheckResult.RECORDED, AgeCheckResult.NOT_SENT -> {
+                    // NOT_SENT lands here too: the pass is stored and the hold lifted even when
+                    // the claim did not reach the daemon.
+                    AgeConfirmation.setPass(settings, true)
+                    holdState.value = false
+                }
             }
         }
     }
 
-    /** Records the pending sign-in as unanswered, lifts the hold and signs out. */
+    /**
+     * Records the pending sign-in as unanswered, lifts the hold and signs
+     * out. The hold and the session stay when another account is signed
+     * in by then.
+     */
     fun askAndSignOut() {
         val profileId = pendingOwner ?: return
         pendingOwner = null
         scope.launch {
-            // The result is ignored, so a HELD answer signs out here without storing a refusal
-            // time or setting refusedFlow.
-            sendRecord(profileId, reason = "asked-after-sign-in", answered = false)
+            val result = sendRecord(profileId, reason = "asked-after-sign-in", answered = false)
+            // The hold and the session now belong to the other account.
+            if (result == AgeCheckResult.OTHER_OWNER) return@launch
+            // Other results are not told apart, so a HELD answer signs out here without storing a
+            // refusal time or setting refusedFlow.
             holdState.value = false
             signOut()
         }
@@ -153,7 +163,9 @@
     /**
      * Sends one claim for [profileId] while it is still the current
      * owner. HELD when the daemon answers ERR_AGE_HOLD, NOT_SENT on any
-     * other failure or when another account is signed in.
+     * other failure or when nobody is signed in. OTHER_OWNER when another
+     * account is signed in, either before the claim is sent or by the
+     * time it is answered, whatever the answer was.
      */
     private suspend fun sendRecord(
         profileId: String,
@@ -161,8 +173,9 @@
         answered: Boolean,
     ): AgeCheckResult {
         // Keeps a late answer off another account.
+        if (isOtherOwnerSignedIn(profileId)) return AgeCheckResult.OTHER_OWNER
         if (currentOwner() != profileId) return AgeCheckResult.NOT_SENT
-        return try {
+        val result = try {
             record(claim(reason, answered))
             AgeCheckResult.RECORDED
         } catch (e: CancellationException) {
@@ -176,7 +189,15 @@
                 AgeCheckResult.NOT_SENT
             }
         }
-    }
-
-    private enum class AgeCheckResult { RECORDED, HELD, NOT_SENT }
+        // The owner can change while the claim is under way, so it is compared again.
+        return if (isOtherOwnerSignedIn(profileId)) AgeCheckResult.OTHER_OWNER else result
+    }
+
+    /** True when an account other than [profileId] is signed in, false when nobody is. */
+    private fun isOtherOwnerSignedIn(profileId: String): Boolean {
+        val owner = currentOwner()
+        return owner != null && owner != profileId
+    }
+
+    private enum class AgeCheckResult { RECORDED, HELD, NOT_SENT, OTHER_OWNER }
 }
